Whenever the signed-in user's data is delivered again while the chat is open, another socket connection opens and the earlier one keeps listening. Incoming messages can then show up twice, and leaving the chat closes only the newest connection. The chat should hold one live connection at a time.

The userFlow observer builds a new SocketIo on every emission and registers the fragment on it through onReceiving. The assignment overwrites the socketIo field, so the previous instance becomes unreachable while its mSocket is still connected and still reporting here. onDestroyView disconnects whatever the field holds at that moment, which is only the last one. Repeated emissions are ordinary: asLiveData stops collecting after a few seconds without an active observer and collects again when the screen returns, and a preference store probably also emits after unrelated writes.

Take two emissions carrying the same token. At present the first opens socket A, the second opens socket B, and a relayed message reaches the fragment once from each. On leaving, B is closed and A stays connected to a fragment without a view. With the earlier connection closed first, the second emission shuts A down before B opens, the message arrives once, and leaving closes B with nothing left over. With a single emission there is no earlier socket to close, so the result is the same as today.

I considered keeping the current socket when the token is unchanged, but that needs the token remembered and reset on teardown, and it would hold on to a connection that may have gone stale in the background. Filtering duplicate messages on arrival would hide the symptom and still leak connections. Closing before replacing is simpler, and the teardown in onDestroyView already has the right steps, so both places can share them in closeSocket. The cost is a short gap between the old connection closing and the new one being ready.

closeSocket also sets the field to null, so the next view starts clean and a second call does nothing. The disconnect and close order and the log line stay as they are, though the log line now also appears when a connection is replaced. A test should emit the user twice and check that the first socket is disconnected before the second registers, then destroy the view and check that no socket remains open.

@@ -120,6 +120,9 @@
         userPreference.userFlow.asLiveData().observe(viewLifecycleOwner) { user ->
             mChatUserId = user.id
             discussAdapter.senderId = user.id
+            // The user can be emitted more than once per view, so the previous socket is closed
+            // first; otherwise it would keep delivering the same messages next to the new one.
+            closeSocket()
             socketIo = SocketIo(user.token)
             //Register this fragment as listener and listen to incoming messages
             socketIo?.onReceiving(this)
@@ -530,19 +533,26 @@
         mVisibleItemCount = 0
         mTotalItemCount = 0
         isCountChat = 0
-        if (socketIo != null) {
-            // The socket is disconnected and closed so it stops delivering messages to a fragment
-            // without a view.
-            socketIo?.mSocket?.disconnect()
-            socketIo?.mSocket?.close()
-            Log.i("socket", "=disconnect")
-        }
+        // The socket must not deliver messages to a fragment without a view.
+        closeSocket()
         if (mVoiceMedia != null) {
             // Releases the media player and resets mOneTimeOnly.
             mVoiceMedia?.mMediaPlayer?.release()
             mVoiceMedia?.mOneTimeOnly = 0
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Disconnects and closes the current socket, if any, and forgets it.
+     */
+    private fun closeSocket() {
+        if (socketIo != null) {
+            socketIo?.mSocket?.disconnect()
+            socketIo?.mSocket?.close()
+            socketIo = null
+            Log.i("socket", "=disconnect")
+        }
     }
 
     override fun onPause() {
